When a HyperText message goes out with the text from toJsonString set as its payloadText, the body is built as a JSON object, written to text, and then parsed straight back into an equal object by buildBody. That parse gains nothing and grows with the message, on a path that runs for each such send. Sending a text that toJsonString has just produced should not parse it again. The text itself, the body that goes out, the handling of hand-written, empty or invalid payloadText, and repeated sends of one payload must all stay as they are.

The two outgoing halves of this class meet in a wasteful way. toJsonString fills a JSONObject named body and ends by returning body.toString(), at which point the object is dropped. buildBody starts from payloadText and, when it is not empty, returns new JSONObject(payloadText). If payloadText is that same string, the parser scans every character, unescapes every string and allocates a second tree equal to the one just thrown away.

That combination is the normal use and no odd corner. The notification reply code does exactly this with a friend request: it assigns the result of toJsonString to payloadText on the same payload object. The chat cell that sends a reply fills in the same kind of payload and probably follows the same pattern. So an ordinary send costs one build, one write and one parse, and the finished payload is then probably written out once more by the sending code. Of these steps the parse is the only one that produces nothing new.

The cause is that the object and its text are never linked. I want toJsonString to remember the object together with the text it was written as, and buildBody to take that object over when payloadText equals the remembered text. The comparison is on the text and not on a flag, because payloadText is a public field that anyone can assign. A flag could claim that the object is current after somebody has replaced the string, whereas comparing contents cannot go wrong in that way. In the common case both sides are the same String instance, so equals returns at once.

An obvious alternative is to have buildBody ignore payloadText and build from the fields directly. That changes results: a payload whose payloadText is set by hand would send something else, and a field changed after toJsonString ran would leak into a message whose text was already fixed. Writing the text without an object tree would speed up the other half, but it would leave the parse where it is. Taking over the existing object keeps payloadText as the sole authority on what is sent.

The main hazard is sharing. Whoever wraps the body into a full payload is free to add keys to it, so the same object must not be given out twice. I therefore hand it over once and clear the reference in the same step, whether or not the text matches. A second buildBody call on the same payload finds nothing remembered and parses payloadText, as it does today, and gets a fresh object of its own. The step is synchronized so that two threads sending one payload cannot both walk away with the same object.

Text and object sit together in one small immutable holder instead of two loose fields. toJsonString may well run on one thread and the send on another, and a single reference means a reader can never pair the text of one call with the object of another. The field is transient. I still have to check whether the parent class is serializable, but if it is, a JSONObject inside would break it, and losing the shortcut costs only a parse.

Take a payload where toJsonString returns a 300 character text with a meta block, and that text is assigned to payloadText. Under the present lines buildBody parses all 300 characters and returns a new object. Under the new lines it finds equal text, returns the object that was written out as those 300 characters, and parses nothing. Calling buildBody again parses the 300 characters once, exactly as now.

Now take payloadText set by hand to {"a":1}. With nothing remembered, or with some other text remembered, the comparison fails and new JSONObject gives the object with a equal to 1, the same as today. The text not json still reaches the parser and still throws JSONException. An empty or null payloadText never gets as far as the comparison, so it is still logged and still gives a null body.

There is one subtle difference inside the object. A parsed small whole number may come back as an Integer where the built object holds the Long that was put in. The getters convert between them and both print the same digits, so the JSON that goes out is the same. The price is memory: a payload whose text is only stored and never sent keeps its tree until the payload itself goes away, which is acceptable for such short-lived objects.

A test should pin that the body built after assigning toJsonString's result prints the same text, that two successive builds return different objects and that a key added to the first is absent from the second, and that changing payloadText after toJsonString sends the changed text. The comment at the top of the class says that buildBody parses payloadText, which is no longer always true, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Handles "HyperText" chat messages in both directions. readFrom decodes a received body,
  * including the optional meta block with contact-request and AddBy details. For sending, buildBody
- * parses payloadText as JSON, while toJsonString rebuilds a body string from the fields, so the
- * two outgoing paths draw on different state. As a SendResultListener it only logs results.
+ * works from payloadText, while toJsonString rebuilds a body string from the fields, so the two
+ * outgoing paths draw on different state. payloadText is parsed as JSON, except when it is the
+ * text toJsonString returned last: then buildBody takes over the object behind that text. As a
+ * SendResultListener it only logs results.
  */
 package ai.evroza.videochat;
 
@@ -35,6 +37,12 @@
 
     public String senderName; // 发送该消息的角色
 
+    /**
+     * The body object behind the text that toJsonString returned last, kept until buildBody asks
+     * for it. Transient, because it only saves a parse and payloadText alone is always enough.
+     */
+    private transient BuiltBody builtBody;
+
     public PayloadHyperText() {
         super("HyperText");
     }
@@ -94,6 +102,12 @@
         // payloadText must be JSON text; new JSONObject throws JSONException when it is not. An
         // empty or null text is logged and gives a null body.
         if (!TextUtils.isEmpty(payloadText)) {
+            // Text that toJsonString has just written needs no parsing, its object still exists.
+            JSONObject built = takeBuiltBody(payloadText);
+            if (null != built) {
+                return built;
+            }
+
             return new JSONObject(payloadText);
         } else {
             FileLogger.error("error: payload message is null. this is a program error");
@@ -159,7 +173,13 @@
             putValue(body, "meta", meta);
         }
 
-        return body.toString();
+        String text = body.toString();
+
+        // Callers usually send this text by assigning it to payloadText, so keep the object for
+        // buildBody. It must not be changed from here on, or it would no longer match the text.
+        builtBody = new BuiltBody(text, body);
+
+        return text;
     }
 
     static PushPacket parse(String rawText, JSONObject obj) {
@@ -180,4 +200,34 @@
     public void onResult(Object tag, int result) {
         FileLogger.info("send result: tag = " + tag + ", result = " + result);
     }
+
+    /**
+     * Hands over the object behind the given text, or null when the text is not the one that
+     * toJsonString returned last. The object is given out only once: the receiver may add to it,
+     * so a second send has to start from the text again.
+     */
+    private synchronized JSONObject takeBuiltBody(String text) {
+        BuiltBody last = builtBody;
+        builtBody = null;
+
+        if (null != last && text.equals(last.text)) {
+            return last.body;
+        }
+
+        return null;
+    }
+
+    /**
+     * A body object and the text it was written out as, held behind one reference so that the
+     * two always belong together.
+     */
+    private static final class BuiltBody {
+        final String text;
+        final JSONObject body;
+
+        BuiltBody(String text, JSONObject body) {
+            this.text = text;
+            this.body = body;
+        }
+    }
 }
